The likers dialog can show stale or inconsistent rows when its list is loaded more than once. The shared user list is cleared and refilled from a background thread while the RecyclerView may already be drawing it, and nothing tells the adapter that it changed. Two overlapping loads can interleave their results, and a load still running when the dialog closes keeps writing into views that are gone. Each load should replace the list in one step on the main thread, and the list on screen should always match what was fetched. A newer load should win over an older one, and closing the dialog should drop any pending load.

Today loadingTask works directly on myDataset. onPreExecute clears it on the main thread, and doInBackground calls myDataset.addAll on a worker thread with whatever DAOG2.getUserlikedPost returns. onPostExecute then checks the size and builds a new StaggeredGridLayoutManager and UserListAdapter around that same list object. refreshall also clears myDataset before it starts another task. Once an adapter is attached, every one of these mutations happens behind the RecyclerView's back. The clear and the addAll never produce a notification, and the addAll does not even run on the thread that draws the list.

The underlying cause is that the worker fills the list the UI reads from instead of producing its own result. So the fix starts in doInBackground. It should fill a local ArrayList<User> and return it, and the AsyncTask type changes from String to ArrayList<User> for that. onPostExecute then swaps the contents of myDataset in one step on the main thread. Neither onPreExecute nor refreshall clears anything any more, so the rows already on screen stay valid until the new ones are ready. If the DAO call throws, the exception is still swallowed, and the local list comes back empty, so the error block appears just as it does today.

When rows arrive and no adapter exists yet, onPostExecute sets the layout manager and builds the adapter as before. If an adapter already exists, it calls notifyDataSetChanged on it instead of building another one. UserListAdapter is probably a plain RecyclerView.Adapter, so that call is available. When the result is empty, the existing adapter is notified too, so old rows do not stay under the error block. One subtlety follows from getInstance returning one shared instance. mAdapter can survive from a previous showing while onCreateDialog binds a fresh RecyclerView. So mAdapter is reset to null next to the findViewById calls. Otherwise the first load after reopening would notify an adapter that is not attached to the new view.

Overlapping loads need their own handling. refreshall can start a task while the one from onCreateDialog is still running, and whichever finishes last wins, even if it is the older one. I keep a reference to the running task in a field, and both entry points go through one helper that cancels the previous task before it executes a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its results never reach myDataset. onPostExecute clears the field when it completes.

Closing the dialog is the same problem in another form. A load that is still in flight would later touch loading, error_block and mRecyclerView, which belong to a dialog that is gone. Overriding onDestroyView to cancel the pending task covers this without needing a new import. I pass false to cancel, because doInBackground cannot stop midway anyway and the point is only to suppress onPostExecute.

I considered synchronising access to myDataset or copying the list into the adapter. Neither fixes the missing notifications or the ordering between tasks. Keeping every mutation on the main thread plus cancelling stale tasks does both and stays close to how the class already works. The caller that creates the dialog with new and sets post still works unchanged, because post and the public fields are untouched.

Take two examples. The dialog shows three users and a refresh returns five. Today onPreExecute empties the list to zero while the RecyclerView still believes it has three rows, and the worker then adds five with no notification. Under the new code the three rows stay until onPostExecute, which puts in the five and notifies the adapter once. In the second example a refresh returns nothing. Today the error block appears over an adapter whose list was silently emptied. Now the adapter is notified, so the rows clear before the error block shows.

A test should pin down four things. A second refresh started before the first finishes must leave only the second result in myDataset. A failing DAO call must show the error block with an empty list. Dismissing the dialog during a load must not touch its views afterwards. Reopening the shared instance must attach a new adapter to the new RecyclerView. The header comment and the comments on myDataset and doInBackground describe the old threading and need rewording to match.

@@ -2,9 +2,11 @@
  * Shows a dialog that fills the screen and lists the users that DAOG2.getUserlikedPost returns for
  * the post field, or an error block when none come back. getInstance hands out one shared
  * instance, and the caller sets post on it before it is shown. onCreateDialog sets up the window,
- * binds the views, wires the back row to dismiss and starts loadingTask. The task clears the list
- * and shows the spinner on the main thread, then fills myDataset in the background. Back on the
- * main thread it builds the list or reveals the error block, and hides the spinner.
+ * binds the views, wires the back row to dismiss and starts loadingTask. The task shows the
+ * spinner on the main thread and fetches the users into a list of its own in the background. Back
+ * on the main thread it replaces the contents of myDataset, builds or refreshes the list or
+ * reveals the error block, and hides the spinner. Starting a newer load or closing the dialog
+ * cancels a load that is still running.
  */
 package com.example.hmo.bns.pops;
 
@@ -43,10 +45,14 @@
     private RecyclerView mRecyclerView;
     private UserListAdapter mAdapter;
     /**
-     * Written by doInBackground on a worker thread and read by onPostExecute on the main thread;
-     * the adapter is built from this same list object.
+     * Only changed on the main thread, by onPostExecute; the adapter is built from this same list
+     * object and is notified whenever its contents are replaced.
      */
     private ArrayList<User> myDataset = new ArrayList<>();
+    /**
+     * The load currently running, if any, so that a newer load or closing the dialog can cancel it.
+     */
+    private loadingTask currentTask;
     private View error_block;
     private LinearLayout back;
     public int type = 0;
@@ -66,8 +72,26 @@
 
     //This method will reload the list
     private void refreshall() {
-        myDataset.clear();
-        new loadingTask().execute();
+        startLoading();
+    }
+
+    // Starts a fresh load, cancelling one still running so that its results cannot land after
+    // the newer ones.
+    private void startLoading() {
+        if (currentTask != null)
+            currentTask.cancel(false);
+        currentTask = new loadingTask();
+        currentTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the task would update go away with the dialog, so a pending load is dropped.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -95,6 +119,8 @@
         back = (LinearLayout) dialog.findViewById(R.id.back);
         mRecyclerView = (RecyclerView) dialog.findViewById(R.id.blockeduserlist);
         error_block = dialog.findViewById(R.id.error_block);
+        // A new RecyclerView is bound on every creation, so the adapter is rebuilt for it.
+        mAdapter = null;
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +131,7 @@
 
         // execute runs onPreExecute on this thread right away, so loading and error_block must
         // already be bound above.
-        new loadingTask().execute();
+        startLoading();
 
         if (!getActivity().isFinishing())
             //show dialog
@@ -114,29 +140,42 @@
         return dialog;
     }
 
-    private class loadingTask extends AsyncTask<String, Integer, String> {
+    private class loadingTask extends AsyncTask<String, Integer, ArrayList<User>> {
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<User> doInBackground(String... strings) {
+            // Fetches into a list of its own; myDataset is only touched on the main thread.
+            ArrayList<User> result = new ArrayList<>();
             try {
-                // If the call throws, the exception is dropped and the list stays as onPreExecute
-                // cleared it, so onPostExecute shows the error block.
-                myDataset.addAll(DAOG2.getUserlikedPost(getActivity(), post, 0));
+                // If the call throws, the exception is dropped and result stays empty, so
+                // onPostExecute shows the error block.
+                result.addAll(DAOG2.getUserlikedPost(getActivity(), post, 0));
             } catch (Exception e) {
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList<User> result) {
+            currentTask = null;
+            myDataset.clear();
+            myDataset.addAll(result);
+
             if (myDataset.size() > 0) {
-                // One column in a vertical staggered grid gives a plain top-to-bottom list; the
-                // layout manager and adapter are only set when there are rows.
-                mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mAdapter = new UserListAdapter(myDataset, getActivity(), null, 1, post,null, null
-                );
-                mRecyclerView.setAdapter(mAdapter);
+                if (mAdapter == null) {
+                    // One column in a vertical staggered grid gives a plain top-to-bottom list;
+                    // the layout manager and adapter are only set once there are rows.
+                    mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+                    mRecyclerView.setLayoutManager(mLayoutManager);
+                    mAdapter = new UserListAdapter(myDataset, getActivity(), null, 1, post,null, null
+                    );
+                    mRecyclerView.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             } else {
+                // Rows from an earlier load must not stay on screen under the error block.
+                if (mAdapter != null)
+                    mAdapter.notifyDataSetChanged();
                 error_block.setVisibility(View.VISIBLE);
             }
 
@@ -145,7 +184,6 @@
 
         @Override
         protected void onPreExecute() {
-            myDataset.clear();
             loading.setVisibility(View.VISIBLE);
             error_block.setVisibility(View.GONE);
         }
